The white theme can only hand its colours to JavaFX styling as three fixed literals in `toCssStyle`. Those literals repeat field values by hand, so they drift if a field changes. Apart from that, a single opaque hex helper is all there is. That helper truncates each channel instead of rounding it, and it loses the alpha of translucent colours such as selection, hover and volume.

Window chrome and controls should be able to take the full scheme as CSS:
- every colour, including the indicator palette,
- translucent colours with their alpha intact,
- channels that match the theme values exactly.

The three-declaration style text must stay as it is today.

Today `toCssStyle` builds its string from `"#FFFFFF"`, `"#000000"` and `"#C0C0C0"` written straight into the call. The comment above them says plainly that they mirror `backgroundColor`, `textColor` and `borderColor`, and that any change to those fields needs a matching change there. That is a trap, not a design. The file-level comment repeats that `toCssStyle` uses fixed literals rather than reading the fields.

Beyond those three declarations, the only way to get a theme colour into CSS is the static `toHex`. The chart window already uses it to put the background colour into an inline style.

`toHex` has two weaknesses. First, it scales each channel by 255 and casts to int, which truncates. `Color.rgb` stores channels as the integer divided by 255.0, so multiplying back may land a hair below the original integer. Whenever that happens, truncation prints a channel one lower than the theme asked for. Second, it drops opacity outright. So `selectionColor` at alpha 0.3, `hoverColor` at 0.1, and both volume colours at 0.5 all come out as solid colours. Its own comment admits this for `selectionColor`.

The result is that someone styling a panel, a toolbar or a legend around the chart has two choices. They can hand-copy hex values, which is exactly the drift problem again, or they can accept wrong alpha. What the theme lacks is one export of its whole colour scheme in a form JavaFX CSS understands.

I want the export to be JavaFX looked-up colours: declarations such as `-chart-background: #FFFFFF;` set on a parent node. Children can then reference those names in their own style sheets or inline styles. This is the mechanism JavaFX offers for exactly this, and it means one style string set at the top of a window reaches every control beneath it.

The prefix gets a public constant so callers can build names without repeating the literal. The names follow the getters, in kebab case: `background`, `price-axis-background`, `bid-badge`, `take-profit` and so on. The indicator palette becomes `indicator-0` through `indicator-7`, in palette order, matching the indices that `getIndicatorColor` wraps over.

For translucent colours I add an rgba formatter and a small chooser. The chooser writes `#RRGGBB` when opacity is 1.0 and `rgba(r, g, b, a)` otherwise, since JavaFX CSS accepts both. Opaque colours stay in the compact, familiar hex form, and translucent ones keep their alpha.

Alpha is printed with three decimals under `Locale.ROOT`. A bare `String.format` would follow the default locale, and in a locale with a decimal comma it would produce `0,500`, which the CSS parser rejects. That is the reason for the new `java.util.Locale` import.

I considered putting the new export on the `ChartTheme` interface. That would force every other theme implementation, and there is probably at least a dark one, to implement it in the same change. `toHex` already lives as a static on this class and callers reach it there, so the new helpers follow the same pattern. `toCssStyle` keeps its `@Override` and its exact output.

`toCssStyle` itself now formats `toHex(backgroundColor)`, `toHex(textColor)` and `toHex(borderColor)`. Its text stays `-fx-background-color: #FFFFFF; -fx-text-fill: #000000; -fx-border-color: #C0C0C0;`, because white gives FF per channel, black gives 00, and 192 rounds to C0. From now on it follows the fields instead of shadowing them. The comment that warned about keeping both in sync becomes false, so I replace it. The file-level comment gets the same correction.

The channel conversion moves into one private helper that rounds with `Math.round` before casting. `toHex`, the rgba formatter and therefore the variable export all share it, so a colour cannot print differently depending on which helper wrote it.

This is the one caller-visible behaviour change to an existing method. Where truncation used to knock a channel down by one, `toHex` now prints the intended value. For the chart window's use, `toHex` of `Color.WHITE`, the product is exactly 255.0 per channel, so the result stays `#FFFFFF`. For grey 192, truncation would give BF if the product fell just short of 192, while rounding gives C0 in every case. Channels are always between 0.0 and 1.0, so the rounded value stays within 0 to 255 and needs no clamping.

Some worked values under the new lines:
- `bearishVolumeColor` is 220, 20, 60 at 0.5. Through `toHex` it is `#DC143C`, as before. In the export it becomes `-chart-bearish-volume: rgba(220, 20, 60, 0.500);`.
- `selectionColor` exports as `rgba(0, 120, 215, 0.300)`, where today the only available string is the opaque `#0078D7`.
- `hoverColor` exports as `rgba(0, 120, 215, 0.100)`.
- The last palette entry, brown at 139, 69, 19, exports as `-chart-indicator-7: #8B4513;`.

Some values are deliberately not folded into the exported colours. `getGridOpacity` and `getVolumeOpacity` are separate from the colours, so the grid entries export as the opaque `#C0C0C0` and `#E0E0E0`. The volume entries carry only the 0.5 alpha already built into their colours. Applying `getGridOpacity` or `getVolumeOpacity` remains the renderer's job, as it is today. Multiplying them in here would double the volume alpha for anyone who also applies `getVolumeOpacity`. Fonts stay out as well, since looked-up values in JavaFX CSS cover colours and paints.

The export reads the private fields directly, as `toCssStyle` now does. It walks the palette array without cloning it, which is safe because nothing is written to it. Declarations are separated by single spaces, and the trailing space is trimmed, so the string can be concatenated onto another style with a separator the caller chooses. The singleton and all getters are untouched. Callers that use `getInstance` and `toHex` as today get the same objects and, for exact channel values such as white, the same strings.

A test should pin several things. It should check that `toCssStyle` still returns the exact three-declaration string above. It should check that `toHex(Color.WHITE)` and `toHex(Color.BLACK)` are `#FFFFFF` and `#000000`. It should check that a channel built from `Color.rgb(192, 192, 192)` prints `C0` and one from 248 prints `F8`. The colour chooser should return hex for an opaque colour and rgba with three decimals for `selectionColor`, including when the default locale uses a decimal comma. Finally, the variable export should contain 48 declarations (40 named colours plus eight palette entries) and include `-chart-background: #FFFFFF;` and `-chart-indicator-7: #8B4513;`.

@@ -3,10 +3,12 @@
  * final instance field or a literal, so no value changes once the instance exists. Callers reach
  * the theme through getInstance, which builds the single object on the first call and returns that
  * same object afterwards. The indicator palette is handed out as a copy, while colours and fonts
- * are returned directly. toCssStyle and toHex turn colours into strings for styling nodes;
- * toCssStyle uses fixed literals rather than reading the fields.
+ * are returned directly. toCssStyle, toCssVariables and the colour helpers turn colours into
+ * strings for styling nodes; all of them read the fields, so the CSS always follows the scheme.
  */
 package com.zalronix.chart.theme;
+
+import java.util.Locale;
 
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
@@ -26,6 +28,9 @@
  * - Ask line: Gray (#808080)
  * - Grid: Light Gray (#C0C0C0)
  * 
+ * The whole scheme can also be exported as JavaFX looked-up colours,
+ * with translucent colours keeping their alpha.
+ * 
  * Thread-safe singleton implementation.
  */
 public class WhiteChartTheme implements ChartTheme {
@@ -35,6 +40,16 @@
     // =========================================================================
 
     private static WhiteChartTheme instance;
+
+    // =========================================================================
+    // CSS Export
+    // =========================================================================
+
+    /**
+     * Prefix of every looked-up colour name written by toCssVariables, so a child
+     * node can refer to, for example, -chart-background in its own style.
+     */
+    public static final String CSS_VARIABLE_PREFIX = "-chart-";
 
     // =========================================================================
     // Background Colors
@@ -608,16 +623,111 @@
 
     @Override
     public String toCssStyle() {
-        // These colours are fixed literals and are not read from the fields. #FFFFFF matches
-        // backgroundColor, #000000 matches textColor, and #C0C0C0 matches borderColor at 192 per
-        // channel. A change to any of those fields therefore needs a matching change here.
+        // The three colours are read from backgroundColor, textColor and borderColor, so this
+        // text follows any change to those fields. With the current scheme it yields #FFFFFF,
+        // #000000 and #C0C0C0.
         return String.format(
                 "-fx-background-color: %s; " +
                         "-fx-text-fill: %s; " +
                         "-fx-border-color: %s;",
-                "#FFFFFF",
-                "#000000",
-                "#C0C0C0");
+                toHex(backgroundColor),
+                toHex(textColor),
+                toHex(borderColor));
+    }
+
+    /**
+     * Export every colour of the theme as JavaFX looked-up colours
+     * 
+     * Each colour becomes one declaration named with CSS_VARIABLE_PREFIX, such as
+     * "-chart-background: #FFFFFF;". Opaque colours are written as #RRGGBB and
+     * translucent ones as rgba(...), so their alpha is kept. Set the result on a
+     * parent node and its children can use the names in their own styles.
+     * 
+     * @return CSS declarations for all theme colours, separated by single spaces
+     */
+    public String toCssVariables() {
+        StringBuilder css = new StringBuilder();
+
+        // Backgrounds
+        appendCssVariable(css, "background", backgroundColor);
+        appendCssVariable(css, "price-axis-background", priceAxisBackgroundColor);
+        appendCssVariable(css, "time-axis-background", timeAxisBackgroundColor);
+        appendCssVariable(css, "volume-area-background", volumeAreaBackgroundColor);
+
+        // Grid
+        appendCssVariable(css, "grid", gridColor);
+        appendCssVariable(css, "minor-grid", minorGridColor);
+
+        // Candles
+        appendCssVariable(css, "bullish-candle", bullishCandleColor);
+        appendCssVariable(css, "bearish-candle", bearishCandleColor);
+        appendCssVariable(css, "bullish-candle-border", bullishCandleBorderColor);
+        appendCssVariable(css, "bearish-candle-border", bearishCandleBorderColor);
+        appendCssVariable(css, "wick", wickColor);
+        appendCssVariable(css, "doji", dojiColor);
+
+        // Volume, with the alpha built into the colours
+        appendCssVariable(css, "bullish-volume", bullishVolumeColor);
+        appendCssVariable(css, "bearish-volume", bearishVolumeColor);
+
+        // Bid/Ask lines and badges
+        appendCssVariable(css, "bid-line", bidLineColor);
+        appendCssVariable(css, "ask-line", askLineColor);
+        appendCssVariable(css, "current-price-line", currentPriceLineColor);
+        appendCssVariable(css, "bid-badge", bidBadgeColor);
+        appendCssVariable(css, "ask-badge", askBadgeColor);
+        appendCssVariable(css, "price-badge-text", priceBadgeTextColor);
+
+        // Text
+        appendCssVariable(css, "text", textColor);
+        appendCssVariable(css, "secondary-text", secondaryTextColor);
+        appendCssVariable(css, "price-axis-text", priceAxisTextColor);
+        appendCssVariable(css, "time-axis-text", timeAxisTextColor);
+
+        // Crosshair
+        appendCssVariable(css, "crosshair", crosshairColor);
+        appendCssVariable(css, "crosshair-label-background", crosshairLabelBackgroundColor);
+        appendCssVariable(css, "crosshair-label-text", crosshairLabelTextColor);
+
+        // Borders & separators
+        appendCssVariable(css, "border", borderColor);
+        appendCssVariable(css, "axis-separator", axisSeparatorColor);
+
+        // Selection & highlight
+        appendCssVariable(css, "selection", selectionColor);
+        appendCssVariable(css, "hover", hoverColor);
+
+        // Orders & positions
+        appendCssVariable(css, "buy-order", buyOrderColor);
+        appendCssVariable(css, "sell-order", sellOrderColor);
+        appendCssVariable(css, "stop-loss", stopLossColor);
+        appendCssVariable(css, "take-profit", takeProfitColor);
+        appendCssVariable(css, "pending-order", pendingOrderColor);
+
+        // Drawing tools
+        appendCssVariable(css, "drawing-tool", drawingToolColor);
+        appendCssVariable(css, "fibonacci", fibonacciColor);
+        appendCssVariable(css, "trend-line", trendLineColor);
+        appendCssVariable(css, "support-resistance", supportResistanceColor);
+
+        // Indicator palette, one name per entry in palette order (indicator-0 .. indicator-7).
+        // The array is only read here, so the field can be used without a copy.
+        for (int i = 0; i < indicatorColors.length; i++) {
+            appendCssVariable(css, "indicator-" + i, indicatorColors[i]);
+        }
+
+        return css.toString().trim();
+    }
+
+    /**
+     * Append one looked-up colour declaration followed by a separating space
+     */
+    private static void appendCssVariable(StringBuilder css, String name, Color color) {
+        css.append(CSS_VARIABLE_PREFIX)
+                .append(name)
+                .append(": ")
+                .append(toCssColor(color))
+                .append("; ");
     }
 
     /**
@@ -627,13 +737,51 @@
      * @return Hex string of the color
      */
     public static String toHex(Color color) {
-        // Each channel runs from 0.0 to 1.0; it is scaled by 255, truncated by the int cast and
-        // printed as two zero-padded upper-case hex digits. Color.WHITE gives 1.0 * 255 = 255, or
-        // FF, for each channel, so it yields #FFFFFF, and black yields #000000. Alpha is dropped,
-        // so a translucent colour such as selectionColor comes out opaque.
+        // Each channel runs from 0.0 to 1.0; it is scaled by 255, rounded to the nearest integer
+        // and printed as two zero-padded upper-case hex digits. Rounding keeps a channel built
+        // from Color.rgb(192, ...) at C0 even if the product lands just below 192. Color.WHITE
+        // yields #FFFFFF and black yields #000000. Alpha is dropped, so a translucent colour such
+        // as selectionColor comes out opaque; use toRgba or toCssColor to keep it.
         return String.format("#%02X%02X%02X",
-                (int) (color.getRed() * 255),
-                (int) (color.getGreen() * 255),
-                (int) (color.getBlue() * 255));
+                toChannel(color.getRed()),
+                toChannel(color.getGreen()),
+                toChannel(color.getBlue()));
+    }
+
+    /**
+     * Convert a color to a CSS rgba string, keeping opacity
+     * 
+     * The alpha is printed with three decimals and a dot as separator whatever
+     * the default locale, e.g. rgba(0, 120, 215, 0.300) for the selection colour.
+     * 
+     * @param color Color to convert
+     * @return rgba string of the color
+     */
+    public static String toRgba(Color color) {
+        return String.format(Locale.ROOT, "rgba(%d, %d, %d, %.3f)",
+                toChannel(color.getRed()),
+                toChannel(color.getGreen()),
+                toChannel(color.getBlue()),
+                color.getOpacity());
+    }
+
+    /**
+     * Convert a color to the shortest CSS form that keeps it exact
+     * 
+     * Fully opaque colours give #RRGGBB as toHex does; translucent colours
+     * give rgba(...) as toRgba does, so their alpha is not lost.
+     * 
+     * @param color Color to convert
+     * @return CSS colour string of the color
+     */
+    public static String toCssColor(Color color) {
+        return color.getOpacity() >= 1.0 ? toHex(color) : toRgba(color);
+    }
+
+    /**
+     * Scale a 0.0-1.0 channel to 0-255, rounding to the nearest integer
+     */
+    private static int toChannel(double value) {
+        return (int) Math.round(value * 255);
     }
 }
